When an image fails to load, or is still loading after the ten-second timeout, DynamicAsyncImage stays on the dimmed error picture, and the user has no way to ask for it again. A short network drop can therefore cost the picture until the composable gets another URL or is rebuilt.

Callers should be able to opt in to tap-to-retry on a failed image, with an optional accessibility label for the tap. A retry should behave like a new load, including the spinner and timeout, without leaving the box blank when placeholders are enabled. Callers that do not opt in must see no difference.

The outcome of a load lives in `isError`, which is remembered per `url`. The painter's `onState` callback sets it to true when Coil reports `AsyncImagePainter.State.Error`, and only another state from the same painter sets it back to false. After a failure the painter has nothing left to do, so no further state arrives. The flag stays true, and the box keeps showing the fallback picture.

Take `https://example.com/a.jpg` requested while the connection is down. Under the present lines `onState` receives the error, `isError.value` becomes true, and the fallback condition holds from then on. If the connection returns two seconds later, nothing reacts to it. The user has to leave the screen and come back, or the caller has to pass a different URL.

The timeout leads to a similar dead end. The second effect waits ten seconds on a load that never finishes and then probably raises the same error flag. The painter itself is still in the Loading state at that point, so `showLoadingIndicator` is still true, and the spinner condition, which only checks that flag and `isPreview`, keeps drawing the spinner over the error picture. That tells the user to wait and that the load failed, both at once.

I want a retry that the user triggers by tapping the failed image. An automatic retry with a delay would need a policy for counts and intervals, and it would spend network traffic on images that are simply gone. A tap has a clear intent behind it and needs no policy. It has to be opt-in, though: a caller may already have put its own click handling on the image or on the row around it, and a clickable inside the box would take those taps. `retryOnClick` therefore defaults to false.

Clearing `isError` alone is not enough. It would bring the Coil image back into the box, but that image would still be drawn by the painter that has already failed. The request is probably remembered per URL, so the painter would receive the same object again and would see no reason to start over. Something has to make the painter itself new.

A `retryCount` state does this. I wrap `rememberAsyncImagePainter` in `key(retryCount.value)`, so a higher count discards the remembered painter and creates another one for the same request. Coil ties the work of a painter to its place in the composition, so a load that timed out but is still running is cancelled along with its painter. The alternative is to put the count into the request as a parameter, but then the request differs between attempts, and I would have to make sure that its cache entries are not affected. Keying the painter leaves the request alone.

The two `LaunchedEffect` calls need the count as well. They are keyed on `normalizedUrl` and `isActuallyLoading`. After a plain error the loading flag is false, so a new load flips it and the effects restart. After a timeout the flag is already true, and the new painter may report Loading straight away, in which case neither key changes. The ten-second effect has already run to its end, so the second attempt would have no timeout at all. With `retryCount.value` among the keys, every attempt gets its own 150 ms spinner delay and its own ten seconds.

Here is the timeout case with values. Before the tap, `isError` is true, `showLoadingIndicator` is true and `retryCount` is 0. The tap sets the first two to false and the count to 1. The new painter starts loading, both effects restart because of the new count, and the spinner appears once 150 ms have passed. If this attempt also hangs, the error returns after another ten seconds and the image can be tapped again. Today the same tap does nothing inside this component.

There is a visual gap to close. On a first load the box is empty for up to 150 ms, which is fine because nothing was there before. On a retry the error picture was there, so the same delay would show up as a blank flash. I derive `isRetrying` from a count above 0 together with a painter that is loading, and I let it show the fallback layer at once. `isError` is false by then, so that layer should show the placeholder and not the error picture. The layer still depends on `showPlaceholderOnError`, so a caller that turned placeholders off does not suddenly get one.

`canRetry` is true only when the caller opted in and `isError` is true, and the clickable is attached only in that case. During a load and after a success the box takes no taps, so the caller's own click handling works as usual in those states. The clickable comes after `clip(shape)`, so its touch feedback follows the rounded or circular shape of the image. I also hide the spinner while `canRetry` holds, because an image that offers a retry should not claim to be loading at the same time.

Accessibility needs some care. The fallback image has no `contentDescription`, because the real image normally carries it. In the error state the real image is probably not drawn, so a screen reader would land on a tappable area with no name. While `canRetry` holds, the fallback therefore takes over the description. `retryClickLabel` is passed as the click label, so that a caller can supply a translated text for the action. I do not hard-code a text here, since a fixed string would not follow the language of the app. The existing comment about the missing description has to be corrected too.

A change of URL must not inherit anything. `retryCount` is remembered with `url` as its key, like the two flags, so a list cell that is reused for another picture starts again at 0. This also keeps `isRetrying` false for the first load of the new picture. A timed-out load that does finish late still works without a tap: its Success state reaches `onState`, which sets `isError` back to false, and the tap target disappears with it.

For existing callers nothing moves. Both new parameters come last and have defaults, so positional calls still compile. Without the opt-in the count stays at 0, `canRetry` and `isRetrying` are always false, and all the drawing conditions reduce to the present ones. The painter is wrapped in a key that never changes for them.

A Compose test should use an image loader that fails once and then succeeds. With the opt-in, a tap on the failed image must lead to a second request and to the picture. Without it, the failed image must have no click action. A second case should hold the load open past ten seconds on a controlled clock, tap, and hold it open for ten more, to show that the timeout fires again. A third should change the URL after a retry and check that the placeholder of the new image waits for the usual 150 ms.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,6 +107,9 @@
  * @param tint 应用到图片的颜色滤镜，null 则使用主题图标色
  * @param showPlaceholderOnError 加载中是否显示占位图（加载失败时始终显示错误图）
  * @param placeholderAlpha 占位图的透明度，默认 0.6f
+ * @param retryOnClick 加载失败或超时后是否允许点击图片重新加载，默认 false；
+ *   启用后，错误状态下的点击由本组件处理，不会传递给外层的点击事件
+ * @param retryClickLabel 重试点击操作的无障碍标签，仅在 retryOnClick 为 true 时使用
  */
 @Composable
 fun DynamicAsyncImage(
@@ -118,8 +123,13 @@
     tint: Color? = null,
     showPlaceholderOnError: Boolean = true,
     placeholderAlpha: Float = 0.6f,
+    retryOnClick: Boolean = false,
+    retryClickLabel: String? = null,
 ) {
     // 状态管理
+    // Counts the retries of the current image. It is keyed on the raw url like the flags below, so
+    // a new url starts again at 0.
+    val retryCount = remember(url) { mutableStateOf(0) }
     val isError = remember(url) { mutableStateOf(false) }
     // Both flags are keyed on the raw url, so a new url resets the error and the spinner to false.
     val showLoadingIndicator = remember(url) { mutableStateOf(false) }
@@ -203,29 +213,36 @@
     }
 
     // 使用 Coil 异步加载图片
-    val painter = rememberAsyncImagePainter(
-        model = imageRequest,
-        imageLoader = imageLoader,
-        onState = { state ->
-            isError.value = state is AsyncImagePainter.State.Error
-            // 记录错误日志
-            if (state is AsyncImagePainter.State.Error) {
-                Log.e(TAG, "图片加载失败: $normalizedUrl, 错误: ${state.result.throwable.message}")
-            } else if (state is AsyncImagePainter.State.Success) {
-                // Success hides the spinner at once instead of waiting for the effect below to
-                // restart.
-                showLoadingIndicator.value = false
+    // A retry reuses the same request, which alone would not make a painter load again. The key
+    // replaces the painter for each retry, and the old one takes its unfinished load with it.
+    val painter = key(retryCount.value) {
+        rememberAsyncImagePainter(
+            model = imageRequest,
+            imageLoader = imageLoader,
+            onState = { state ->
+                isError.value = state is AsyncImagePainter.State.Error
+                // 记录错误日志
+                if (state is AsyncImagePainter.State.Error) {
+                    Log.e(TAG, "图片加载失败: $normalizedUrl, 错误: ${state.result.throwable.message}")
+                } else if (state is AsyncImagePainter.State.Success) {
+                    // Success hides the spinner at once instead of waiting for the effect below to
+                    // restart.
+                    showLoadingIndicator.value = false
+                }
             }
-        }
-    )
+        )
+    }
 
     // 检查是否处于加载状态
     val isActuallyLoading = painter.state is AsyncImagePainter.State.Loading
 
+    // 检查是否为重试触发的加载（重试时立即显示占位图，避免错误图消失后出现空白）
+    val isRetrying = retryCount.value > 0 && isActuallyLoading
+
     // 延迟显示加载指示器，避免一闪而过
-    LaunchedEffect(normalizedUrl, isActuallyLoading) {
-        // The effect restarts whenever the loading flag flips, which cancels the pending delay. An
-        // image that finishes in 100 ms never shows the spinner.
+    LaunchedEffect(normalizedUrl, isActuallyLoading, retryCount.value) {
+        // The effect restarts whenever the loading flag flips or a retry begins, which cancels the
+        // pending delay. An image that finishes in 100 ms never shows the spinner.
         if (isActuallyLoading) {
             delay(150) // 延迟 150ms 再显示，快速加载的图片不会显示指示器
             // The state is checked again after the delay, because the load may have ended while
@@ -239,7 +256,9 @@
     }
 
     // 超时控制（10秒）
-    LaunchedEffect(normalizedUrl, isActuallyLoading) {
+    // After a timeout the loading flag is already true and may stay so across a retry. The retry
+    // count as a key makes sure that every attempt gets its own timeout.
+    LaunchedEffect(normalizedUrl, isActuallyLoading, retryCount.value) {
         if (isActuallyLoading) {
             // If loading ends before 10 s, the restart cancels this delay, so the timeout only
             // fires for a load that has run the whole time.
@@ -254,18 +273,36 @@
         }
     }
 
+    // 点击重试（仅在调用方启用且处于错误状态时可点击）
+    val canRetry = retryOnClick && isError.value
+    val retryModifier = if (canRetry) {
+        Modifier.clickable(onClickLabel = retryClickLabel) {
+            // Both flags go back to their initial values, so the new attempt looks like a first
+            // load. The new count is what creates the painter for it.
+            isError.value = false
+            showLoadingIndicator.value = false
+            retryCount.value += 1
+        }
+    } else {
+        Modifier
+    }
+
     // 渲染图片容器
     Box(
-        modifier = modifier.clip(shape),
+        // The click area comes after the clip, so its touch feedback follows the shape.
+        modifier = modifier
+            .clip(shape)
+            .then(retryModifier),
         contentAlignment = Alignment.Center
     ) {
-        // 显示回退图片（错误状态或加载超过 150ms 时）
-        if (isError.value || (showLoadingIndicator.value && showPlaceholderOnError)) {
+        // 显示回退图片（错误状态、重试加载中或加载超过 150ms 时）
+        if (isError.value || ((showLoadingIndicator.value || isRetrying) && showPlaceholderOnError)) {
             // The fallback layer is drawn under the spinner and the real image, dimmed by
-            // placeholderAlpha. It has no description because the real image carries it.
+            // placeholderAlpha. It has no description because the real image carries it, except
+            // when it can be tapped to retry and the tap target needs a name.
             Image(
                 painter = fallbackPainter,
-                contentDescription = null,
+                contentDescription = if (canRetry) contentDescription else null,
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(placeholderAlpha),
@@ -275,7 +312,8 @@
         }
 
         // 显示加载指示器（仅在真正加载超过 150ms 后才显示）
-        if (showLoadingIndicator.value && !isPreview) {
+        // After a timeout the spinner flag is still set, so an image that offers a retry hides it.
+        if (showLoadingIndicator.value && !isPreview && !canRetry) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
